With the Fahrenheit format, the temperature goal's default bounds carry two decimals, 96.44 and 99.32, but the screen shows one. A lower bound of 99.3 therefore counts as below 99.32, and the user sees a goal from 99.3 to 99.3. The picker is also opened with hundredths in its limits and current value. The two bounds should always differ by at least a tenth of a degree as displayed, and the picker should receive limits and a current value in tenths. The default bounds themselves, and Celsius goals picked in tenths, must stay as they are.

The model holds two ObservableFloat bounds, lowerBound and upperBound, which start at the defaults 35.8 and 37.4 after they pass through converter. In Celsius those defaults already have a single decimal. In Fahrenheit 35.8 becomes 96.44 and 37.4 becomes 99.32, so the stored values have two decimals. Everything that compares bounds or opens the picker works on these raw values, whereas formatTemperature always shows one fraction digit. That difference in precision is the root of the problem.

The lower bound's callback only acts when lowerBound.get() >= upperBound.get(). Suppose the format is Fahrenheit, the upper bound is still at its default of 99.32, and the lower bound is set to 99.3. The comparison is false, because 99.3 is less than 99.32, so nothing moves. Both values then format as 99.3, and the user sees a goal whose two ends are the same. The callbacks exist to prevent exactly this kind of collapsed range.

The Celsius side does not have this problem as long as values are in tenths. With a lower bound of 37.4 and an upper bound of 37.4, the comparison is true and the upper bound becomes 37.5. With 37.3 and 37.4 nothing needs to happen, because the displayed values already differ. Whatever I do has to keep both of those results.

The picker has a related weakness. confirmAction passes the raw defaults as limits, so in Fahrenheit the NumberBounds run from 96.44 to 99.32, and the current value handed to HourFormatter.splitDecimal is 96.44. resetAction adds 0.1 to both defaults and gets 96.54 and 99.42. None of these numbers matches what the screen shows. How the picker treats the extra digit still has to be checked, but in Celsius it only ever gets one decimal from the defaults, so giving it the same shape in Fahrenheit is the safer contract.

The rule I want is that the model compares bounds at the precision the user sees. I add a small private conversion, toTenths, which turns a Float into a BigDecimal with one fraction digit. Both callbacks compare the two bounds after that conversion. In the failing example both sides become 99.3, the condition holds, and the upper bound is set to 99.3 plus 0.1, which is 99.4. The screen then shows 99.3 and 99.4.

I considered rounding the defaults themselves to 96.4 and 99.3. That would be shorter, but it changes the goal of a user who never touches the picker, and 96.4 in Fahrenheit is no longer exactly 35.8 in Celsius. ResultHandler takes this model from the temperature category and probably reads the bounds when it handles a result, so a shifted default could end up in what gets saved. Keeping the defaults at full precision and rounding only for comparison and for the picker avoids that.

I also considered requiring a raw difference of at least 0.1 between the bounds. It would catch the 99.3 and 99.32 case, but it would also move bounds that already look right. With the lower default at 96.44 and an upper bound of 96.5, the raw gap is 0.06, so the lower bound would be changed even though the screen shows 96.4 and 96.5. Comparing in tenths leaves that pair alone, because 96.5 is greater than 96.4.

The rounding mode matters, since the comparison is only useful if it agrees with the display. NumberFormat rounds half to even by default and receives the Float as a double. I therefore build the BigDecimal from toDouble() and use RoundingMode.HALF_EVEN. Going through the Float's string would be slightly different: 99.35f is a little below 99.35 as a double, so it rounds to 99.3, while its string "99.35" would round to 99.4.

The callbacks trigger each other, so I have to be sure they settle. When the lower callback moves the upper bound, the new value is the lower bound in tenths plus one step. The upper callback then converts both again and finds the upper one a full step above, so its condition is false and it does nothing. The same holds in the other direction. Because the sum is done in BigDecimal, converting it to Float and back to tenths gives the same number at these magnitudes.

One visible consequence is that a bound moved by a callback now always lands on a tenth. If the lower bound were set to 99.32 while the upper one is also 99.32, today's code moves the upper bound to 99.42. With the new comparison it goes to 99.4, which is also what the screen would show for 99.42. The bound that was set directly is not rounded, so only the one that has to give way changes.

For the picker I compute both sets of limits once, next to the defaults. The lower bound's limits are the defaults in tenths, which are 35.8 to 37.4 in Celsius and 96.4 to 99.3 in Fahrenheit. The upper bound's limits are the same pair moved up one step, so 35.9 to 37.5 and 96.5 to 99.4. That keeps the present relation between the two pickers, and a value moved from a limit by a callback still fits: a lower bound of 99.3 leads to an upper bound of 99.4.

With the limits prepared, applyRange can take a ClosedRange<BigDecimal> and the raw Float bound, and do the conversion of the current value itself. Both actions become a single call, and neither can forget to round. The edit codes 20 and 21, the titles and the final true argument stay the same. confirmAction remains a var and resetAction a val, so anything that binds to them or replaces confirmAction keeps working. The constructor is untouched, which matters because TemperatureItem creates the model from its actions and the format.

The order of initialisation needs a quick check, because the limits are property initialisers that call a member function. toTenths uses only its receiver, and the step is declared before the limits that use it, so no uninitialised field is read. The comments also need to follow the behaviour: the header should say that bounds are compared in tenths, and the documentation of both actions should give the Fahrenheit limits as well as the Celsius ones.

Tests should pin the Fahrenheit case first: a lower bound of 99.3 against the default upper bound gives 99.4, and an upper bound of 96.5 leaves the lower one at 96.44. They should check that a new Fahrenheit model still starts at 96.44 and 99.32. With a fake actions listener, confirmAction should report limits of 96.4 and 99.3, and resetAction 96.5 and 99.4. For Celsius, a lower bound of 37.4 should still give 37.5, an upper bound of 35.8 should still give 35.7, and the picker limits should match today's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the lower and upper temperature goal bounds for a goal selection item, in the unit chosen
  * by TemperatureFormat. The defaults are fixed Celsius values run through the unit converter. Two
- * change callbacks keep the lower bound below the upper one. The confirm and reset actions each
- * build a PickerConfiguration through applyRange and pass it, with the current bound, to the
+ * change callbacks keep the lower bound below the upper one, comparing them in the tenths of a
+ * degree that the user sees. The confirm and reset actions each build a PickerConfiguration through
+ * applyRange and pass it, with the current bound in tenths of a degree, to the
  * actions listener. formatTemperature renders a value with its unit label.
  */
 package app.model.dropdown
@@ -21,6 +22,7 @@
 import settings3.TemperatureFormat
 import extensions.addOnPropertyChangedCallback
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class TemperatureGoalViewModel(
@@ -41,67 +43,78 @@
     private val defaultLowerBound = converter.invoke(35.8f)
     private val defaultUpperBound = converter.invoke(37.4f)
 
+    // The smallest difference that formatTemperature can show, and so the smallest goal range.
+    private val step: BigDecimal = BigDecimal("0.1")
+
+    // The picker limits in tenths of a degree. The defaults keep their full precision, which is
+    // 96.44 and 99.32 in Fahrenheit, but the picker gets 96.4 and 99.3. The limits of the upper
+    // bound sit one step higher, so that a bound moved by the callbacks below still fits.
+    private val lowerBoundLimits = defaultLowerBound.toTenths()..defaultUpperBound.toTenths()
+    private val upperBoundLimits =
+        lowerBoundLimits.start.add(step)..lowerBoundLimits.endInclusive.add(step)
+
     @JvmField val lowerBound: ObservableFloat = ObservableFloat().apply { set(defaultLowerBound) }
     @JvmField val upperBound: ObservableFloat = ObservableFloat().apply { set(defaultUpperBound) }
 
     init {
-        // Raising the lower bound to or past the upper one pushes the upper to lower plus 0.1. The
-        // sum goes through the Float's string, so 37.4 gives 37.5 rather than a binary-rounded
-        // sum. That set fires the upper callback, which finds upper above lower and does nothing.
+        // The bounds are compared as displayed: 99.3 and 99.32 both read 99.3, so they collide.
+        // Raising the lower bound to or past the upper one pushes the upper to one step above the
+        // lower. The sum is done in decimal, so 37.4 gives 37.5 rather than a binary-rounded sum.
+        // That set fires the upper callback, which finds upper a step above lower and does nothing.
         lowerBound.addOnPropertyChangedCallback { observable, _ ->
-            if (lowerBound.get() >= upperBound.get()) {
-                upperBound.set(BigDecimal(lowerBound.get().toString()).add(0.1f.toBigDecimal()).toFloat())
+            val lower = lowerBound.get().toTenths()
+            if (lower >= upperBound.get().toTenths()) {
+                upperBound.set(lower.add(step).toFloat())
             }
         }
         upperBound.addOnPropertyChangedCallback { observable, _ ->
-            if (upperBound.get() <= lowerBound.get()) {
-                lowerBound.set(BigDecimal(upperBound.get().toString()).subtract(0.1f.toBigDecimal()).toFloat())
+            val upper = upperBound.get().toTenths()
+            if (upper <= lowerBound.get().toTenths()) {
+                lowerBound.set(upper.subtract(step).toFloat())
             }
         }
     }
 
     /**
-     * Opens the picker on the lower bound, limited to the two defaults (35.8 to 37.4 in Celsius),
-     * with edit code 20.
+     * Opens the picker on the lower bound, limited to the two defaults in tenths of a degree (35.8
+     * to 37.4 in Celsius, 96.4 to 99.3 in Fahrenheit), with edit code 20.
      */
     @JvmField var confirmAction: () -> Unit = {
-        applyRange(
-            defaultLowerBound.toBigDecimal(),
-            defaultUpperBound.toBigDecimal(),
-            lowerBound.get().toBigDecimal(),
-            20,
-            R.string.dialog_temperature_min)
+        applyRange(lowerBoundLimits, lowerBound.get(), 20, R.string.dialog_temperature_min)
     }
 
     /**
-     * Opens the picker on the upper bound, with both defaults shifted up by 0.1 (35.9 to 37.5 in
-     * Celsius), with edit code 21.
+     * Opens the picker on the upper bound, with both limits one step above those of the lower bound
+     * (35.9 to 37.5 in Celsius, 96.5 to 99.4 in Fahrenheit), with edit code 21.
      */
     @JvmField val resetAction: () -> Unit = {
-        val positivePersonalized = defaultLowerBound.toBigDecimal().add(0.1f.toBigDecimal())
-        val negativePersonalized = defaultUpperBound.toBigDecimal().add(0.1f.toBigDecimal())
-        applyRange(
-            positivePersonalized,
-            negativePersonalized,
-            upperBound.get().toBigDecimal(),
-            21,
-            R.string.dialog_temperature_max)
+        applyRange(upperBoundLimits, upperBound.get(), 21, R.string.dialog_temperature_max)
     }
 
     private fun applyRange(
-        min: BigDecimal,
-        max: BigDecimal,
-        current: BigDecimal,
+        limits: ClosedRange<BigDecimal>,
+        current: Float,
         editAction: Int,
         title: Int) {
-        val bounds = PickerConfiguration.NumberBounds(min.toFloat(), max.toFloat())
+        val bounds = PickerConfiguration.NumberBounds(
+            limits.start.toFloat(),
+            limits.endInclusive.toFloat())
         val config = PickerConfiguration(title, editAction, bounds, true)
         // The two parts of the pair from splitDecimal are each truncated to Int and passed with
         // the config to onItemChanged.
-        val pair = HourFormatter.splitDecimal(current)
+        val pair = HourFormatter.splitDecimal(current.toTenths())
         val defaultInt = pair.first.toInt()
         val defaultFraction = pair.second.toInt()
         actions.onItemChanged(config, defaultInt, defaultFraction)
+    }
+
+    /**
+     * The temperature with one fraction digit, as formatTemperature shows it. NumberFormat rounds
+     * the double value half to even, so the same is done here; going through the Float's string
+     * would turn 99.35 into 99.4 while the screen shows 99.3.
+     */
+    private fun Float.toTenths(): BigDecimal {
+        return BigDecimal(toDouble()).setScale(1, RoundingMode.HALF_EVEN)
     }
 
     fun formatTemperature(context: Context, temperature: Float): String {
